The episode line on a subscription card depends on a season name that the adapter keeps in a property between two steps of binding. It is correct only because the steps run in a fixed order, and only comments protect that order. The code that fills the line also repeats its visibility, gravity and text handling across nested branches, so its rules are hard to check. Please make the season belong to the item being bound and state the rules for the line once. Every card must look exactly as it does today.

The season name of a card is a private mutable property on SubscribeAdapter, although it describes only the item being bound. convert clears seasonName, fills it from vodName.season when the name is not empty, and then calls updateText, which reads the property. Nothing in the signature of updateText shows that it needs a season.

The cost of this is an ordering rule that lives only in prose. The class comment says that the two steps must run in that order, the comment above the call says that it must stay after the name parsing, and a third comment explains why the property has to be cleared first. Three comments guarding one value suggest that the value is in the wrong place.

As the lines stand, the order is respected, so no card shows a wrong season today. The weakness is what happens when someone rearranges convert. If the updateText call moved above the clearing, it would still compile. A card would then be formatted with the season left over from whichever item was bound before it, and that mistake is easy to miss because it depends on scrolling.

The second awkwardness is inside updateText itself. Its outer if chain has three arms, and two of them contain another test of seasonName. Setting the view to GONE appears twice, and so do setting it to VISIBLE and setting the same gravity, while the text is assigned in three places. To learn when the line is hidden, I have to read every arm and collect the answers.

I start by making seasonName a local val in convert, declared without a value and assigned once in each branch of the name check. The non-empty branch already assigns vodName.season, and that line can stay as it is. The empty-name branch assigns the same literal that the clearing step uses now. updateText then takes the season as a third parameter.

I prefer a val with deferred assignment to a local var that starts from a default. Kotlin's definite assignment check then enforces the rule that the comments only describe: calling updateText before the season is known is a compile error. It also means that a future third branch cannot forget the season silently. The clearing step disappears because there is no longer a value that outlives one call of convert.

Another possibility is to let updateText parse the name itself. That would remove the parameter, but convert needs the parsed vodName.name for the title anyway, so the name would be parsed twice per bind or the parser result would have to be passed along. Passing just the season is smaller, and it keeps updateText concerned with the episode line alone.

For the branches, I separate deciding the text from applying it to the TextView. A private buildEpisodeLine returns the formatted string, or null when no line should appear. updateText then hides the view on null, and otherwise sets visibility, gravity and text once. Null is a suitable signal here because it cannot be confused with a formatted string, and every path that yields no text today also sets the view to GONE.

The colour needs some care. The present code resets the text to Color.WHITE on every bind and then applies R.color.color_ffffff only to a finished series that has a season. That resource is probably white as well, but I would have to check its definition, and a theme or resource qualifier could change it. I therefore keep both calls, with the resource colour applied only when a line is shown and updateCount equals volumnCount. That comparison is now needed in two places, so it gets a small helper, isFullyReleased.

Take an item of type "2" with updateCount 6, volumnCount 10 and the season "S2". Under the present lines it reaches the last arm, becomes VISIBLE, and gets program_update_to formatted with "S2" and 6. Under the new lines buildEpisodeLine passes the type check, finds that 6 is not 10, and returns the same resource formatted with the same two arguments. The view stays Color.WHITE in both cases. Without a season, both versions format detail_temp_set with 6.

Now let updateCount also be 10. With the season "S2", the present code shows detail_season_over formatted with "S2" and applies the resource colour, and the new code does the same through the non-null result and isFullyReleased. Without a season, the present code sets GONE, and the new code returns null and sets GONE. An item of type "1" or "3", or one whose volumnCount is 1, is rejected before either the season or the counts are considered, as it is now.

One detail that I leave alone is that a hidden view keeps whatever text it had from an earlier bind. That is already so, and it does no harm while the view is GONE, because the text is assigned again whenever the line becomes visible. The setters on a visible card run in a slightly different order than before, but they set independent properties, so the final state is the same.

The effect stays inside the class. seasonName and updateText are both private, and SubscribeFragment only creates the adapter and calls setOnLeftEdge, setOnTopEdge, setOnItemClick and setEditMode, none of which are involved. The class comment does need to change, because its sentence about the required order would be false. The comment about clearing and the one above the updateText call have to be reworded for the same reason.

A test should bind two items through the same holder: first a finished series whose name yields a season, then a finished series with an empty name. The second bind must leave tvUpdateNum GONE, which pins down that no season carries over. Beyond that, I would check the in-progress case with and without a season, and one case each for type "1", type "3" and a volumnCount of 1. The finished case with a season should also assert the colour, since that is the one property that depends on more than the text.

@@ -3,9 +3,9 @@
  * of five cards. convert fills the poster, score, tags, parsed title and episode line, then
  * installs key, focus, touch and click listeners that hand the adapter to companion functions.
  * editMode decides whether the cancel overlay appears on focus or touch and is passed to the click
- * callback. seasonName is written in convert before updateText reads it, so the two must run in
- * that order for each item. recyclerView is captured on attach and used for focus moves at a row's
- * right edge.
+ * callback. The season parsed from an item's name is handed to updateText as an argument, so no
+ * per-item state is kept on the adapter. recyclerView is captured on attach and used for focus
+ * moves at a row's right edge.
  */
 package com.brivotra.adapter
 
@@ -79,9 +79,6 @@
      */
     private var recyclerView: RecyclerView? = null
 
-    // 当前季名
-    private var seasonName = ""
-
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -106,9 +103,9 @@
             .setVisible(R.id.mImg4kTag, bean.contentType == "3" && ProductRegistry.getInstance().isSupport4K())
             .setVisible(R.id.tvTopicTag, bean.type == "3")
 
-        // Cleared first so a recycled card cannot inherit the previous item's season when the name
-        // is empty.
-        seasonName = ""
+        // Local to this bind and assigned once in each branch below, so a card can only ever show
+        // its own item's season.
+        val seasonName: String
         val name = LanguageUtils.pickLocalized( bean.name,bean.alias)
         if (name.isStringNotEmpty()) {
             LogUtil.debug("SubscribeAdapter","name:$name")
@@ -119,9 +116,9 @@
             holder.setText2(R.id.tvVideoName, proName)
         } else {
             holder.setText2(R.id.tvVideoName, "")
-        }
-        // Must stay after the name parsing because updateText reads seasonName.
-        updateText(holder.findView<TextView>(R.id.tvUpdateNum), bean)
+            seasonName = ""
+        }
+        updateText(holder.findView<TextView>(R.id.tvUpdateNum), bean, seasonName)
         val itmeView = holder.findView<View>(R.id.broader)
         // A recycled view that still holds focus keeps its cancel overlay in edit mode, and any
         // other card hides it.
@@ -150,36 +147,52 @@
      *
      * @param updateNum 集数文本
      * @param item      当前item数据
-     */
-    private fun updateText(updateNum: TextView, item: SubscribeData) {
-        // Reset to white on each bind because only some branches set text.
+     * @param seasonName 从片名解析出的季名，可能为空
+     */
+    private fun updateText(updateNum: TextView, item: SubscribeData, seasonName: String) {
+        // Reset to white on each bind because only a fully released season sets its own colour.
         updateNum.setTextColor(Color.WHITE)
+        val episodeLine = buildEpisodeLine(item, seasonName)
+        if (episodeLine == null) {
+            updateNum.visibility = View.GONE
+            return
+        }
+        updateNum.visibility = View.VISIBLE
+        updateNum.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        updateNum.text = episodeLine
+        if (isFullyReleased(item)) {
+            updateNum.setTextColor(context.resources.getColor(R.color.color_ffffff))
+        }
+    }
+
+    private fun isFullyReleased(item: SubscribeData): Boolean {
+        return item.updateCount == item.volumnCount
+    }
+
+    /**
+     * Returns the text of the episode line, or null when the item shows no line at all.
+     */
+    private fun buildEpisodeLine(item: SubscribeData, seasonName: String): String? {
         // Types "1" and "3" and single-volume items never show an episode line.
         if (item.type == "1" || item.type == "3" || item.volumnCount == 1) {
-            updateNum.visibility = View.GONE
-        } else if (item.updateCount == item.volumnCount) {
-            if (seasonName.isStringNotEmpty()) {
-                updateNum.visibility = View.VISIBLE
-                val updateStr = String.format(context.getString(R.string.detail_season_over), seasonName);
-                updateNum.text = updateStr
-                updateNum.setTextColor(context.resources.getColor(R.color.color_ffffff))
-                updateNum.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            return null
+        }
+        val hasSeason = seasonName.isStringNotEmpty()
+        if (isFullyReleased(item)) {
+            // A fully released series has a line only when its season is known.
+            return if (hasSeason) {
+                String.format(context.getString(R.string.detail_season_over), seasonName)
             } else {
-                updateNum.visibility = View.GONE
-            }
+                null
+            }
+        }
+        // In-progress series, e.g. updateCount 6 of volumnCount 10 with no season, show
+        // detail_temp_set formatted with 6, while a parsed season uses program_update_to with
+        // both season and count.
+        return if (hasSeason) {
+            String.format(context.getString(R.string.program_update_to), seasonName, item.updateCount)
         } else {
-            // In-progress series, e.g. updateCount 6 of volumnCount 10 with no season, show
-            // detail_temp_set formatted with 6, while a parsed season uses program_update_to with
-            // both season and count.
-            updateNum.visibility = View.VISIBLE
-            updateNum.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            if (seasonName.isStringNotEmpty()) {
-                val updateStr =  String.format(context.getString(R.string.program_update_to), seasonName,item.updateCount)
-                updateNum.text = updateStr
-            } else {
-                val updateStr = String.format(context.getString(R.string.detail_temp_set), item.updateCount);
-                updateNum.text = updateStr
-            }
+            String.format(context.getString(R.string.detail_temp_set), item.updateCount)
         }
     }
 
